Once the user picks chat or timeline in the WeChat share menu, the screen closes at once. The bitmap then loads in the background with nothing to show it is working. If WeChat is not installed, or the image cannot be fetched, nothing is sent and the user is never told. An image download with no timeout can also hang for good. The share should stay visible with a progress indicator until the request goes to WeChat. It should give a clear message when it cannot go ahead, and a slow or unreachable image address should give up in bounded time.

Today the share flow is split across the menu popup, a background thread and WxMessageHandler. The popup's dismiss listener ends up in onMenuDismissed, which finishes the activity unconditionally. The timeline listener calls hideShareMenu before share. PopupWindow.dismiss runs its dismiss listener synchronously, so the activity is already finishing by the time share is entered. The chat listener calls share directly. The menu then goes away through some other route and ends the same way. Either way, the user is left with nothing on screen while the work goes on in the background.

That work is not trivial. For an image share, where shareType is not 0, loadShareBitmap opens the URL with openStream and decodes the stream. That is a network fetch with the platform's default timeouts, which for a plain URLConnection means it can block indefinitely. If the fetch or decode fails, loadShareBitmap logs and returns null. The thread sets msg.arg1 to 1, and by the comment in share nothing is sent. The user taps a target and gets silence.

There is a second silent path. share creates the IWXAPI and registers the app, but never asks whether WeChat is present. When it is missing, the request built later has nowhere to go. Again the only trace is whatever the SDK logs.

The file already anticipates a progress dialog. It declares progressDialog and showSource, and WxMessageHandler dismisses progressDialog when isShowByClick(showSource) is true, meaning showSource is 1. Nothing in this helper ever assigns either field, so that dismissal never fires. Wiring these up is the natural way to show progress. It uses the contract the handler already honours instead of inventing a parallel one.

The real obstacle is the unconditional finish. A dialog cannot be shown on an activity that is already finishing. The timeline listener's ordering guarantees exactly that situation. I do not want to change the listeners, so onMenuDismissed itself has to become tolerant of a share starting in the same click. I add a static sharePending flag. share sets it before anything else, and onMenuDismissed no longer finishes directly. Instead it posts the decision to the main looper and finishes only if sharePending is still false when that runnable runs. The click handler runs to completion before the looper takes the next message. So both orders are covered: hideShareMenu followed by share, and share followed by a later dismissal. When the user simply dismisses the menu by touching outside or pressing back, no share is pending and the activity finishes one message later, as before.

I considered making share check activity.isFinishing() and showing feedback through the application context instead. Toasts could work that way, but the progress dialog needs a live activity window. The empty FrameLayout from createShareView is the natural backdrop for it. Keeping the activity alive until the request is sent also means the user sees continuous feedback rather than a flash of the previous screen.

With the activity kept open, something has to close it, and that becomes a new private finishShare. It clears sharePending, dismisses progressDialog if it is still showing, and drops the reference. It resets showSource to 0, optionally shows a toast through ResourceToast.showToast with the activity as today's onShareResult does, and finishes the activity. share calls it directly when WeChat is missing, with the text "未安装微信". The background thread schedules it after the bitmap load.

The ordering on the main looper matters there. The thread first sends the message to WxMessageHandler and then posts the finishShare runnable to a static Handler on the same main looper. Both land in the same MessageQueue with non-decreasing times, so the handler builds and sends the request before the activity is torn down. If the handler already dismissed the dialog, finishShare's isShowing check makes its own dismissal a no-op. If the bitmap was null, finishShare shows "分享失败", matching the failure text onShareResult already uses.

I capture the bitmap in a local inside the thread and base both arg1 and the failure toast on it. The static shareBitmap is shared with the handler, which recycles it. Reading the local avoids depending on what the handler does to the static afterwards.

share also casts its context to Activity, as onMenuDismissed already does. Both listeners are constructed with the activity, so that holds for every path today. share calls hideShareMenu itself right after setting sharePending. For the timeline path this is harmless because hideShareMenu checks isShowing. For the chat path it means the menu disappears as soon as the dialog appears, instead of the dialog sitting under a still-visible popup. The dialog is created with cancelable false, so back cannot detach it from a share still in flight. The bounded network timeout is what keeps that from trapping the user.

That bound is the last piece. loadShareBitmap switches from openStream to openConnection, so it can set a connect timeout and a read timeout of BITMAP_TIMEOUT_MS, 10000 milliseconds each, before getInputStream. The decode, close and catch stay as they are. A timeout surfaces as an exception, is logged, and returns null, which then flows into the failure toast. The web-page path, shareType 0, still draws the app icon and never touches the network.

createShareView resets sharePending to false. If a share view is opened again after an activity was lost mid-share, a stale true would otherwise keep the new menu's dismissal from ever finishing its activity. The class comment claims that any dismissal of the menu ends the activity, which becomes false, so I rewrite it to describe the pending share, the progress dialog and the two failure toasts.

Take a timeline image share whose shareUrl points at an unreachable host. Today the activity finishes during the click, and the thread blocks in openStream for as long as the stack allows. Then it returns null and nothing happens for the user. After the change, the menu closes and a progress dialog appears over the empty activity. After at most about ten seconds for the connect, the load fails, and the toast "分享失败" appears as the activity closes. For a chat share of a web page with WeChat installed, the dialog shows briefly while the icon is drawn. WxMessageHandler sends the request and dismisses the dialog because showSource is 1, and the posted finishShare closes the activity. WeChat's answer still reaches a new YSDKWXEntryActivity and onShareResult, which is unchanged.

A test should pin down that dismissing the menu without a target still finishes the activity. It should check that a timeline click, where dismissal comes before share, leaves the activity alive with a showing dialog. With WeChat absent, there should be the "未安装微信" toast and no thread started. With a null bitmap, the activity should finish with "分享失败" after the handler's message has run.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
@@ -26,11 +28,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The WeChat share of YSDKWXEntryActivity started with a "shareUrl" extra: a menu popup with the
- * chat (share 0) and timeline (share 1) targets. Any dismissal of the menu ends the activity; a
- * chosen target then loads the bitmap off the main thread and WxMessageHandler sends the request.
+ * chat (share 0) and timeline (share 1) targets. Dismissing the menu without choosing a target
+ * ends the activity. A chosen target keeps the activity open behind a progress dialog while the
+ * bitmap loads off the main thread and WxMessageHandler sends the request; the activity ends once
+ * the request is sent, or after a toast when WeChat is missing or the bitmap cannot be loaded.
  * WeChat's answer comes to a new YSDKWXEntryActivity, which hands it to onShareResult.
  * Extras: shareUrl (the page, or the image's address when shareType is not 0), shareType,
  * shareTitle, shareDescription.
@@ -51,6 +56,10 @@
   static Bitmap shareBitmap;
   static int showSource;
   static Dialog progressDialog;
+  // Set while a chosen target is being shared, so the menu's dismissal leaves the activity open.
+  static boolean sharePending;
+  private static final int BITMAP_TIMEOUT_MS = 10000;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   static int shareScene;
   static IWXAPI wxApi;
 
@@ -61,6 +70,7 @@
   public static View createShareView(Activity activity, Bundle bundle)
   {
     shareData = bundle;
+    sharePending = false;
     String pkg = activity.getPackageName();
     View menuView = LayoutInflater.from(activity).inflate(
         ResourceToast.getResourceId("hand_share_select", "layout", pkg, activity), null);
@@ -100,7 +110,20 @@
 
   static void onMenuDismissed(Context context)
   {
-    ((Activity) context).finish();
+    final Activity activity = (Activity) context;
+    // A target's click may dismiss the menu before it starts the share, so the decision waits
+    // until the click has been handled.
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!sharePending)
+        {
+          activity.finish();
+        }
+      }
+    });
   }
 
   /**
@@ -108,7 +131,10 @@
    */
   static void share(Bundle data, int scene, Context context)
   {
+    final Activity activity = (Activity) context;
     final Context appContext = context.getApplicationContext();
+    sharePending = true;
+    hideShareMenu();
     shareScene = scene;
     shareType = data.getInt("shareType");
     webpageUrl = data.getString("shareUrl");
@@ -118,6 +144,16 @@
     String appId = YSDKWXEntryActivity.readAssetProperty(appContext, "ysdkconf.ini", "WX_APP_ID", "");
     wxApi = WXAPIFactory.createWXAPI(appContext, appId, false);
     wxApi.registerApp(appId);
+    if (!wxApi.isWXAppInstalled())
+    {
+      AppLog.log(TAG, "WeChat is not installed");
+      finishShare(activity, "未安装微信");
+      return;
+    }
+
+    // showSource 1 lets WxMessageHandler dismiss the dialog once it has sent the request.
+    showSource = 1;
+    progressDialog = ProgressDialog.show(activity, null, "正在准备分享...", true, false);
 
     final WxMessageHandler handler = new WxMessageHandler(Looper.getMainLooper());
     new Thread(new Runnable()
@@ -125,13 +161,43 @@
       @Override
       public void run()
       {
-        shareBitmap = loadShareBitmap(appContext);
+        final Bitmap bitmap = loadShareBitmap(appContext);
+        shareBitmap = bitmap;
         Message msg = handler.obtainMessage();
         // arg1 0 builds and sends the request; without a bitmap nothing is sent.
-        msg.arg1 = shareBitmap == null ? 1 : 0;
+        msg.arg1 = bitmap == null ? 1 : 0;
         handler.sendMessage(msg);
+        // Queued on the same looper behind the message, so this runs once the request is sent.
+        mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            finishShare(activity, bitmap == null ? "分享失败" : null);
+          }
+        });
       }
     }).start();
+  }
+
+  /**
+   * Ends a chosen share: the progress dialog goes, the toast (if any) is shown and the activity
+   * that showed the menu closes.
+   */
+  private static void finishShare(Activity activity, String toast)
+  {
+    sharePending = false;
+    if (progressDialog != null && progressDialog.isShowing())
+    {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+    showSource = 0;
+    if (toast != null)
+    {
+      ResourceToast.showToast(activity, toast);
+    }
+    activity.finish();
   }
 
   /**
@@ -150,7 +216,11 @@
         icon.draw(new Canvas(bitmap));
         return bitmap;
       }
-      InputStream in = new URL(webpageUrl).openStream();
+      // Bounded, so the progress dialog cannot wait on an unreachable address for ever.
+      URLConnection connection = new URL(webpageUrl).openConnection();
+      connection.setConnectTimeout(BITMAP_TIMEOUT_MS);
+      connection.setReadTimeout(BITMAP_TIMEOUT_MS);
+      InputStream in = connection.getInputStream();
       Bitmap bitmap = BitmapFactory.decodeStream(in);
       in.close();
       return bitmap;
